The protection test checks what the guest and operator actions return, but rarely what they do to the world. A refused guest break and a successful operator break are never checked against the block at that position. The guest's break in the overworld is never tried at all. Pig damage is only checked by its return value. The test should pin down the resulting world and health state as well.

Right now `onlyOperatorsChangeDungeonBlocksAndNobodyPearlsOrBlowsThemUp` checks the world directly in only two places. It reads the block state after the dungeon explosion, expecting stone, and after the overworld explosion, expecting air. Every other step trusts the boolean from `placeBlock`, `breakBlock` or `useItem`. A protection that returned false for the guest's `breakBlock` while still removing the block would be caught only by the stone check after the explosion. So would an operator break that returned true without clearing the position. The overworld half never tries breaking at all, although the comment there says none of the dungeon rules apply. The same holds for `voidDamageIsCancelledOnlyInTheDungeon`: the refused hit is checked against the pig's health of 20, but the two hits that are meant to land are checked only by what `hurt` returns.

I want to strengthen these checks without adding a new scenario, because each gap sits next to an assertion that already exists. A separate test for guest breaking in the overworld would have to set up its own player and position again. It would also have to remember the `m_146870_` cleanup the header asks for. Adding the checks inline reuses `pos`, `guest` and the teleports that already happen. The checks use only calls the file already makes: `m_8055_(pos).m_60713_(Blocks.STONE)` for "still stone" and `m_60795_()` for "empty", as the overworld explosion check already does.

In the dungeon block, the position should still be stone right after the guest's refused break. That comes before the explosion, so a break that went through is caught before the explosion, not only after it. After the operator's successful break, the position should be empty. In the overworld, the guest places stone and then breaks it, and that break must return true and leave air. The guest then places stone a second time so the explosion still has something to destroy and the existing air check keeps its meaning. The comment in front of the overworld section must also name breaking, or it goes stale.

For the pigs, the generic hit of 5 on the dungeon pig should take it from 20 to 15. The void-type hit of 5 on the overworld pig should do the same. Take the dungeon pig today: `hurt(GENERIC, 5)` returning true passes even if the health stays at 20. With the new check, `getHealth()` must equal 15. The first, refused hit leaves 20, so the pig has no damage cooldown from it that could block the second hit. The existing `assertEquals(20, ...)` compares an int with a float, and the same form works for 15. The comment about other damage types should mention the lost health too.

No check is dropped or loosened, and the order of the existing assertions stays the same apart from the inserted ones. The cleanup calls at the end of both tests are unchanged.

@@ -41,18 +41,26 @@
         assertFalse(guest.placeBlock(pos, Blocks.STONE.m_49966_()));
         assertTrue(op.placeBlock(pos, Blocks.STONE.m_49966_()));
         assertFalse(guest.breakBlock(pos));
+        // A refused break must leave the operator's stone where it was, not just report false.
+        assertTrue(dungeon.m_8055_(pos).m_60713_(Blocks.STONE));
         // The operator's stone must survive a power-2 explosion inside the dungeon.
         dungeon.explode(pos, 2);
         assertTrue(dungeon.m_8055_(pos).m_60713_(Blocks.STONE));
         assertTrue(op.breakBlock(pos));
+        // The operator's break really clears the position.
+        assertTrue(dungeon.m_8055_(pos).m_60795_());
         // In the dungeon the guest is refused item f_42584_, while ordinary items such as bread
         // still work.
         assertFalse(guest.useItem(new ItemStack(Items.f_42584_)));
         assertTrue(guest.useItem(new ItemStack(Items.BREAD)));
 
-        // At the same coordinates in the overworld none of these rules apply: the guest places,
-        // uses f_42584_, and the explosion leaves the position empty.
+        // At the same coordinates in the overworld none of these rules apply: the guest places
+        // and breaks, uses f_42584_, and the explosion leaves the position empty.
         guest.m_8999_(overworld, 4000, 11, 4000, 0, 0);
+        assertTrue(guest.placeBlock(pos, Blocks.STONE.m_49966_()));
+        assertTrue(guest.breakBlock(pos));
+        assertTrue(overworld.m_8055_(pos).m_60795_());
+        // Place the stone again so the explosion below has a block to clear.
         assertTrue(guest.placeBlock(pos, Blocks.STONE.m_49966_()));
         assertTrue(guest.useItem(new ItemStack(Items.f_42584_)));
         overworld.explode(pos, 2);
@@ -71,10 +79,13 @@
         // Refused in the dungeon: hurt returns false and the pig keeps its full 20 health.
         assertFalse(inDungeon.hurt(new DamageSource(DamageTypes.f_268724_), 5));
         assertEquals(20, inDungeon.getHealth());
-        // Other damage types still hurt the same pig, so only this one type is blocked.
+        // Other damage types still hurt the same pig, taking 5 of its 20 health, so only this one
+        // type is blocked.
         assertTrue(inDungeon.hurt(new DamageSource(DamageTypes.GENERIC), 5));
-        // The same type hurts a pig outside the dungeon.
+        assertEquals(15, inDungeon.getHealth());
+        // The same type hurts a pig outside the dungeon, which likewise drops to 15 health.
         assertTrue(outside.hurt(new DamageSource(DamageTypes.f_268724_), 5));
+        assertEquals(15, outside.getHealth());
         inDungeon.m_146870_();
         outside.m_146870_();
     }
